Only a transport failure currently clears the entered code and lets the user request a new one. Every other outcome that stops short of staff creation leaves the SMS screen exactly as it was: no wallet account, a tier other than "1" or "2", or a reply the server rejects. The shop owner sees a message but has no clean way to try again once the staff member has signed up or upgraded, or after a wrong code. Every outcome that does not lead to staff creation should return the screen to a retryable state. The success path must keep behaving exactly as it does today.

Today onSuccess casts the reply and hides the loading dialog, then branches. A successful reply with null data shows the sign-up toast. A successful reply whose mobileMoneyAccountTier is neither "1" nor "2" shows the upgrade toast. A qualifying reply builds an Intent with four extras, starts CreateStaffAccountActivity and finishes the SMS screen. A reply with isSuccess() false goes to SendSmsActivity.showErrorDialog. Only onFailure touches the inputs. It clears titleEditView and calls setSendSmsButtonState(true) on mobileEditView, so the user can start over.

That asymmetry is the gap. All four non-success outcomes mean the same thing to the person at the counter: this attempt is over. Only one of them tidies up. After a tier refusal the old code still sits in the field. The send button stays in whatever state the activity left it, which is probably disabled during a countdown. The owner cannot usefully retry after the staff member upgrades. A rejected reply, such as a wrong or expired code, has the same problem behind the error dialog.

I will pull the two reset calls out of onFailure into one private method. Every dead-end path will call it: the rejected reply after its dialog, the no-account toast, the tier toast, and onFailure itself. Pasting the two lines into three more branches would be the obvious shortcut. But then four copies would have to agree forever, and a future change to the reset, such as also clearing the mobile field, would miss some of them. A single helper keeps "what retry means" in one place.

While I am in onSuccess, the nested if/else becomes early returns. The order of checks stays as it is: success flag, then null data, then tier. The two toast-and-reset branches share a small refuse helper that takes the message. The toast texts stay word for word. The hand-off to CreateStaffAccountActivity moves into its own method with the same four putExtra calls, the same values, startActivity, then finish. The comment about finish removing the SMS screen from the back stack moves with it and stays true.

The tier check becomes a static method over a two-element array of accepted tiers. It uses accepted.equals(tier), so a null tier still fails and nothing new is accepted. The existing comment ("1" and "2" pass; null, "0" or "3" do not) moves onto that method and stays accurate. I deliberately do not trim or parse the tier. That would widen what qualifies, and this task is about the refusal flow, not about the qualification rule.

The extra keys move into public constants whose string values are exactly "KEY_FIRST_NAME", "KEY_LAST_NAME", "PHONE_NUMBER" and "MEMBER_ID". The receiving screen reads those literal strings, probably by value rather than through this class, so the values must not change. The old comment already warned that both sides must agree. Named constants give that warning a home the other side can reference later, and the comment moves onto them.

Take a rejected reply whose getRespMsg() returns some error text. Today the dialog opens and the screen is otherwise unchanged. With the new lines the dialog opens, titleEditView is set to "" and the send button is enabled. Take a successful reply with tier "3". Today the user sees the upgrade toast and keeps the stale code. With the new lines the same toast appears, then the code is cleared and sending is re-enabled. With tier "2", both versions start CreateStaffAccountActivity with identical extras and finish the activity. No reset happens on that path, which matters because the activity is closing anyway.

Callers are unaffected. SendSmsActivity still does subscribe(new StaffVerifyObserver(this)), and the public constructor and activity field stay. onError and onSubscribe keep their bodies. onFailure keeps its order: hide the loading dialog, show the message toast, then reset. The reset in the new branches also runs after the message is shown, so the user sees the reason before the field empties.

A test should use a fake SendSmsActivity and drive onSuccess with four replies: not successful, successful with null data, successful with tiers null, "0" and "3", and successful with tiers "1" and "2". It should assert that the reset happens in exactly the first three cases and never in the qualifying ones. In the qualifying cases it should check the Intent extras under the four literal keys and that finish is called. The header comment also needs a sentence about the new retry behaviour so it keeps describing the class correctly.

@@ -3,7 +3,9 @@
  * moves on to staff creation. A successful reply with no data means the person has no account. An
  * account whose tier is neither "1" nor "2" is refused. Otherwise the returned names, phone and
  * member id go to CreateStaffAccountActivity and the SMS screen closes. A rejected reply opens the
- * activity's error dialog.
+ * activity's error dialog. Every outcome that does not lead to staff creation (no account, refused
+ * tier, rejected reply or failure) clears the entered code and re-enables sending, so the check can
+ * be repeated from the same screen.
  */
 package app.shop.callback;
 
@@ -18,41 +20,67 @@
 
 public class StaffVerifyObserver extends BaseObserver {
 
+    // The four extras carry the verified details under fixed key strings, and the new screen has
+    // to read the same keys, so these values must not change.
+    public static final String EXTRA_FIRST_NAME = "KEY_FIRST_NAME";
+    public static final String EXTRA_LAST_NAME = "KEY_LAST_NAME";
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+    public static final String EXTRA_MEMBER_ID = "MEMBER_ID";
+
+    private static final String[] ACCEPTED_TIERS = {"1", "2"};
+
     public final SendSmsActivity activity;
 
     public StaffVerifyObserver(SendSmsActivity activity) {
         this.activity = activity;
     }
 
+    // The tier is compared as a string, so "1" and "2" pass, while null, "0" or "3" show the
+    // upgrade message.
+    private static boolean isAcceptedTier(String tier) {
+        for (String accepted : ACCEPTED_TIERS) {
+            if (accepted.equals(tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object value) {
         VarifyStaffInfoRsp rsp = (VarifyStaffInfoRsp)value;
         activity.showLoadingDialog(false);
-        if (rsp.isSuccess()){
-            if (rsp.data == null) {
-                ToastUtils.showLong("Please inform your staff to sign up on Acme Wallet");
-            } else {
-                // The tier is compared as a string, so "1" and "2" pass, while null, "0" or "3"
-                // show the upgrade message.
-                if (!"1".equals(rsp.data.mobileMoneyAccountTier) && !"2".equals(rsp.data.mobileMoneyAccountTier)) {
-                    ToastUtils.showLong("Please inform your staff to upgrade his/her account level to Tier 1 on Acme Wallet");
-                } else {
-                    // The four extras carry the verified details under fixed key strings, and the
-                    // new screen has to read the same keys.
-                    Intent intent = new Intent(activity, CreateStaffAccountActivity.class);
-                    intent.putExtra("KEY_FIRST_NAME", rsp.getData().firstName);
-                    intent.putExtra("KEY_LAST_NAME", rsp.getData().lastName);
-                    intent.putExtra("PHONE_NUMBER", rsp.getData().phone);
-                    intent.putExtra("MEMBER_ID", rsp.getData().memberId);
-                    activity.startActivity(intent);
-                    // finish() removes the SMS screen from the back stack, so pressing back from
-                    // staff creation does not return to it.
-                    activity.finish();
-                }
-            }
-        }else {
+        if (!rsp.isSuccess()) {
             SendSmsActivity.showErrorDialog(activity, rsp.getRespMsg());
+            resetForRetry();
+            return;
         }
+        if (rsp.data == null) {
+            refuse("Please inform your staff to sign up on Acme Wallet");
+            return;
+        }
+        if (!isAcceptedTier(rsp.data.mobileMoneyAccountTier)) {
+            refuse("Please inform your staff to upgrade his/her account level to Tier 1 on Acme Wallet");
+            return;
+        }
+        openStaffCreation(rsp);
+    }
+
+    private void openStaffCreation(VarifyStaffInfoRsp rsp) {
+        Intent intent = new Intent(activity, CreateStaffAccountActivity.class);
+        intent.putExtra(EXTRA_FIRST_NAME, rsp.getData().firstName);
+        intent.putExtra(EXTRA_LAST_NAME, rsp.getData().lastName);
+        intent.putExtra(EXTRA_PHONE_NUMBER, rsp.getData().phone);
+        intent.putExtra(EXTRA_MEMBER_ID, rsp.getData().memberId);
+        activity.startActivity(intent);
+        // finish() removes the SMS screen from the back stack, so pressing back from
+        // staff creation does not return to it.
+        activity.finish();
+    }
+
+    private void refuse(String message) {
+        ToastUtils.showLong(message);
+        resetForRetry();
     }
 
     @Override
@@ -70,7 +98,11 @@
     public void onFailure(String message) {
         activity.showLoadingDialog(false);
         ToastUtils.showLong(message);
-        // Clear the entered code and allow resending
+        resetForRetry();
+    }
+
+    // Clear the entered code and allow resending, so the check can be repeated
+    private void resetForRetry() {
         activity.titleEditView.setEditText("");
         activity.mobileEditView.setSendSmsButtonState(true);
     }
